On a machine without JMF, every audio element claims to last 10000, whatever file it points at and whatever Start_Time says. A thirty-second clip is laid out as ten seconds, and a two-second one gets eight seconds of silence. When no player can be made, an element whose file plain Java can read (wav or mid) should give the file's true length, with Start_Time treated exactly as it is when a player exists. The fixed 10000 should remain only where no length can be found. The error report and the results with JMF must stay as they are.

The duration of an audio element has a single source today, the JMF player. When it exists, getDuration takes getRealDuration, truncates it to int and subtracts Start_Time if that attribute is set. When building the player ends in a NoClassDefFoundError, the method reports an error and returns the literal 10000.0. That number has no relation to the medium, and the branch that returns it never looks at Start_Time either.

The cause is that measuring a file is tied to being able to play it through JMF. Those are separate abilities. The JDK ships Java Sound, which reads the header of a wav file and parses a MIDI file without any JMF class being present. The element also knows which file it stands for, since chooseFile stores the picked path as the FileName attribute. So everything needed for a true answer is at hand in the very case where a constant is returned.

I keep JMF as the first choice and use Java Sound only in the branch that has no player. Asking Java Sound first would be tidier in one sense, but it could shift durations slightly for documents that work today, and it would gain nothing where a player is available. Raising or lowering the constant is no answer either, because any fixed number is wrong for nearly every file.

The Start_Time arithmetic is needed in two places after this, so I move it into one small private method, afterStartTime, that takes the whole length and gives back what is left. The player branch hands it the same truncated int as before, so the results there are the same: the length itself when the attribute is empty, otherwise the length minus the parsed number. The measured length is truncated to int too, so both routes follow one rule.

Take a wav file of 1323000 frames at 44100 frames per second, on a machine without JMF. The present lines give 10000.0, and still give 10000.0 with Start_Time set to 5000. The new lines compute 1323000 times 1000 divided by 44100, which is 30000, and return 30000.0 without the attribute and 25000.0 with it. That last value is the one the existing comment on getDuration already promises for a player that reports 30000.

A MIDI file has no frames, so it needs its own route. I parse the sequence and divide its length in microseconds by 1000. Asking only for the MIDI file format would be cheaper, but that call is allowed to answer that the length is unknown, while a parsed sequence always has one. A sequence of 12500000 microseconds therefore gives 12500.0 where 10000.0 comes back now. The choice between the routes rests on the file name ending in .mid, and I lower-case the name with Locale.ENGLISH so that an upper-case suffix is still recognised under a Turkish default locale.

The unit matters here, because a mistake would be off by a factor of a thousand. Nothing in the method states it outright, but a fallback of 10000 and an example of 30000 shortened by 5000 only make sense as milliseconds, so the player's duration is probably in milliseconds as well. Both new computations produce milliseconds on that basis.

Several files still have no length I can find. An mp3 is one, since the JDK has no reader for it by itself. A missing file, an empty FileName, a damaged file, and a header that leaves the frame count or rate unspecified are the others. In all of them measureFile returns 0, and getDuration goes on to the familiar 10000.0. I treat a computed length of zero the same way, because an element lasting no time at all is less useful than the old default. FileName is taken as a plain file path; if some documents hold a URL or a path relative to the document there, isFile most likely says no and they keep today's result.

The readers signal trouble with two checked format exceptions and IOException, and a badly broken header may raise an unchecked one. All of these mean the same thing to this method, namely that the length is not known, so I catch Exception once around the reading and return 0. That is broader than I normally like, but the block does nothing except read the file, and the caller has a sound answer ready. The Start_Time parsing stays outside that block, so a bad attribute is not mistaken for a bad file.

That has a consequence worth stating. Without JMF, Start_Time is ignored today, so a malformed value is harmless there. Once a length has been measured, such a value raises NumberFormatException, just as it does when a player exists, and a Start_Time beyond the end gives a negative result, again as it does with a player. I accept both, because the point is that the two routes agree; clamping or tolerating bad values would alter the JMF results too and is a separate decision. Where no length is found, 10000.0 still comes back without any look at Start_Time.

The ErrorDisplay call stays ahead of the measuring and fires in every case without a player. Knowing the length does not make the sound playable, so the message that a player can't be created is still true. AudioContentBase extends this class, and unless it or a subclass has its own getDuration it gains the better duration with no change. The helpers are private, so nothing is added to what subclasses see. Each call without JMF reads the file again, which is a header for wav and usually a small file for MIDI; I leave that as it is.

A test should run where the JMF classes are absent and pin the 30000 and 25000 results for a generated wav, a short MIDI sequence with a known length, and an upper-case .MID name. It should also pin 10000 for a missing file and for an mp3, with Start_Time set, to hold the old fallback in place. With JMF available, one case with and one without Start_Time is enough to show that moving the subtraction changes nothing. The comments at the top and on getDuration describe the fixed fallback as the only alternative to a player, so both need to tell the new order.

@@ -1,6 +1,7 @@
 /*
  * Audio media element whose duration comes from a JMF player built on it, shortened by any
- * Start_Time attribute, with a fixed fallback when no player can be made; chooseFile stores the
+ * Start_Time attribute. When no player can be made the length is read from the file with Java
+ * Sound, and a fixed fallback is used only if that fails too; chooseFile stores the
  * picked path as the FileName attribute.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
@@ -10,6 +11,13 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.DurationProvider;
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.ExtendedMedia;
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Sound.JMFAudioPlayer;
+
+import java.io.File;
+import java.util.Locale;
+
+import javax.sound.midi.MidiSystem;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
 
 import org.w3c.dom.Document;
 
@@ -41,12 +49,14 @@
 	/**
 	 * The result is the player's real duration truncated to int, minus Start_Time when that
 	 * attribute is set: 30000 with Start_Time "5000" gives 25000. A NoClassDefFoundError while
-	 * building the player reports an error and returns 10000.
+	 * building the player reports an error; the length is then measured from the file itself and
+	 * shortened by Start_Time in the same way. If the file gives no length either, the result is
+	 * 10000, whatever Start_Time says.
 	 */
 	public double getDuration()
 	{
 		JMFAudioPlayer player;
-		int duration;
+		int measured;
 
 		try
 		{
@@ -58,14 +68,14 @@
 		}
 		if( player != null)
 		{
-			duration = (int)player.getRealDuration();
-			if( getAttribute( "Start_Time").equals( "") == true)
-				return duration;
-			else
-				return duration - Double.parseDouble( getAttribute( "Start_Time"));
+			return afterStartTime( (int)player.getRealDuration());
 		}
 		ErrorDisplay.reportErrorFor( this, "getIntrinsicDuration()", 8, 1,
 																	"Can't create an player for Media " + getID(), false);
+
+		measured = measureFile();
+		if( measured > 0)
+			return afterStartTime( measured);
 
 		return 10000.0;
 	}
@@ -104,6 +114,55 @@
 	}
 
 
+	/**
+	 * What is left of the given duration once Start_Time, if set, is taken off.
+	 */
+	private double afterStartTime( int duration)
+	{
+		String startTime;
+
+		startTime = getAttribute( "Start_Time");
+		if( startTime.equals( "") == true)
+			return duration;
+		return duration - Double.parseDouble( startTime);
+	}
+
+
+	/**
+	 * Length in milliseconds of the file named by FileName, read without JMF. The result is 0
+	 * when it can't be told: no such file, a format Java Sound doesn't read (mp3), a damaged file
+	 * or a header without a length.
+	 */
+	private int measureFile()
+	{
+		File file;
+		AudioFileFormat format;
+		int frames;
+		float rate;
+
+		file = new File( getAttribute( "FileName"));
+		if( file.isFile() == false)
+			return 0;
+		try
+		{
+			if( file.getName().toLowerCase( Locale.ENGLISH).endsWith( ".mid") == true)
+				return (int)(MidiSystem.getSequence( file).getMicrosecondLength() / 1000);
+
+			format = AudioSystem.getAudioFileFormat( file);
+			frames = format.getFrameLength();
+			rate = format.getFormat().getFrameRate();
+			if( frames <= 0 || rate <= 0)
+				return 0;
+			return (int)(frames * 1000.0 / rate);
+		}
+		catch( Exception e)
+		{
+			// Whatever went wrong, the file tells no length
+			return 0;
+		}
+	}
+
+
 	protected void initDefaults()
 	{
 		super.initDefaults();
